The search and location tests only walk the paths where everything works. The geocoder stand-in can already be told to fail, yet no test makes it fail, so nothing checks what the search screen does when the online look-up errors or when every address it returns lies outside the map's tile. Tapping a line header in the results is never tried either. Of the location screen's rows, only Start here, Info and View on Internet map are exercised; End here and Minute map from here are not. These cases should be covered, so that the error and filtering paths and the untested rows cannot break silently.

The test class drives Zuti's search, online search, Info menu and location screens, and checks rows, map centre and callout after each result returns. Its geocoder shadow, TileGeocoder, answers the bounded look-up from three static fields. If `error` is non-null, it calls `listener.onError(error)`. Otherwise it calls `listener.onGeocode(found)`. Every call is also recorded in `asked`. `clearGeocoder` resets all three before each test. The field has a comment saying that, when set, every look-up fails with that text. No test ever sets it, though, so the onError branch of the search fragment runs in no test at all.

The single online test also covers only a mixed answer. One address falls inside the tile and one outside, and the test checks that the inside one is listed. It never checks the outcome when filtering leaves nothing, which is the likeliest real answer for a town name that happens to exist elsewhere. That is a second untested branch in the same code.

The location screen lists five rows: Start here, End here, Minute map from here, Info and View on Internet map. `calloutOfASearchResultOpensItsActions` clicks rows 4, 3 and 0. The Central station page test presses the page's own Set end and Minute map buttons, not the action rows. Rows 1 and 2 of `LocationMainActivity` are therefore never clicked. Those are probably separate handlers from the page buttons, and the nearest-station rule for off-line places has to hold in them too.

The first search test says rows 0 and 2 are headers and that only the typed copies of places can be tapped. No test taps a header to confirm that it really picks nothing. A header that finished the screen would hand Zuti a pick with no place behind it.

I plan to add tests for each of these cases rather than widen the existing ones. Each existing test has one story, and all but the stand-alone test check the map centre after a result is replayed. Piling failure paths into them would muddy which step failed. Separate tests also keep each geocoder setup in its own `@Before`-reset world.

Two small helpers keep the new tests short and in the file's style. The first taps the online footer and awaits the look-up. The existing online test relies on the footer sitting at position 0 because there are no rows. After a failed look-up followed by a retry, that position depends on how many rows exist. The helper therefore clicks `list.getCount() - list.getFooterViewsCount()`, which is the first footer position, following the same arithmetic `texts` already uses to skip footers. The second helper runs `pick`, then `openLocationScreen`, takes the started request, opens `LocationMainActivity`, clicks a given action row and replays the result with `back`. That is the same sequence the callout test writes out inline.

I also want the failure tests to say that the search actually ended, not just that `await` stopped waiting. `await` loops while `fragment.searching` is true, but only for up to ten seconds, and afterwards it does not tell the caller which condition ended the loop. I will extract the fragment look-up from `await` into a small `fragment(search)` helper. `await` keeps its exact behaviour, and the tests can then assert `assertFalse(fragment(search).searching)`. `SearchInfoRulesTest` only calls `clearGeocoder` and the existing static helpers. All of those keep their signatures, so it keeps compiling and behaving as today.

For the failing look-up, I set `found` to the 12 Pier Road address as well as setting `error`. That address lies inside the tile, so if the fragment wrongly ignored the error, or if the shadow fell through, the row "12 Pier Road, Port Calder" would appear. With the error set, the shadow takes the onError branch, so `asked` holds exactly "pier 5 40.7,-74.02,40.8,-73.92". That is the same query the existing test records, because "Pier" is kept lower-cased. The test then expects no rows, an ended search and a screen that is still open. After that I clear `error` and tap the footer again. The second call makes `asked` two entries long, and the list shows "Online Results" and "12 Pier Road, Port Calder", exactly as in the existing online test. This pins down that a failure does not leave the footer dead.

For the all-outside case, `found` holds only "Far away" at 10,10. Under the current tests this branch never runs, so nothing would notice if the filter were dropped and the row "Far away, Port Calder" appeared. The new test asserts that no such row is listed, that searching has cleared and that the screen has not finished. I keep the assertion to what certainly has to hold. I do not insist on whether an empty "Online Results" header shows, because that is a presentation choice the test should not freeze.

The header test searches for "museum" and expects the same four rows the first test lists. It taps rows 0 and 2 and then checks `search.isFinishing()` is still false, since `back` itself would refuse a screen that has not finished. It then taps row 1, the Museum station, and replays the result. The start-here test shows that the Museum station sits at about 1460,1280, so picking the station directly should centre the map there with the callout shown, rather than at 1100,1120 where the museum itself sits. Before `find`, I await the freshly opened screen, as `pick` does, in case a kept query reruns on open.

For End here, I pick the museum, row 3, and click action row 1. By the same rule the callout test documents for Start here, a place off the lines should resolve to its nearest station. So `getEndStop().name` should be "Museum" and the centre about 1460,1280. The stand-alone screen test already shows Set end on the museum giving "Museum", which supports the expectation. For Minute map from here, I click action row 2 and expect the stop layer to be active, centred on the same station. I deliberately do not assert `isReverse` there. The Central test reaches a reversed registry after pressing Set start, Set end and Minute map in sequence, so it does not establish what the row alone does to that flag.

All existing assertions stay as they are. The class comment gains a sentence listing the new cases, so it still describes what the file covers. The new helpers sit beside the existing ones under the shared-helpers comment and use only what the file already calls: `click`, `await`, `pick`, `started`, `open`, `back` and the fields of `TileGeocoder`. No new import is needed.

@@ -6,6 +6,9 @@
  * real return would. TileGeocoder answers the bounded geocoder look-up from static fields, which
  * clearGeocoder resets before every test. The static helpers are shared with SearchInfoRulesTest,
  * and await keeps idling the main looper until the search fragment's searching flag clears.
+ * Besides the paths that succeed, it covers header rows that pick nothing, an online look-up that
+ * fails or finds nothing inside the tile, and the End here and Minute map rows of the location
+ * screen.
  */
 package com.nornero.zuti.ui;
 
@@ -138,6 +141,26 @@
 	}
 
 	@Test
+	public void headerRowsPickNothingAndAStationRowCentresOnTheStation() throws Exception {
+		Zuti zuti = AppStart.launch().get();
+		Intent request = menu(zuti, R.id.menu_search);
+		SearchActivity search = open(SearchActivity.class, request);
+		await(search);
+		ListView list = find(search, "museum");
+		assertEquals(Arrays.asList("Stations", "Museum", "Points of Interest", "Natural History Museum"), texts(list));
+		// Rows 0 and 2 are the line headers; tapping them keeps the screen open and returns nothing.
+		click(list, 0);
+		click(list, 2);
+		assertFalse(search.isFinishing());
+		// Row 1 is the Museum station itself, so the map centres on the station rather than on the
+		// museum.
+		click(list, 1);
+		back(search, zuti, request);
+		assertCentre(zuti, 1460, 1280);
+		assertTrue(calloutShown(zuti));
+	}
+
+	@Test
 	public void onlineRowAsksTheGeocoderWithinTheTileAndCentresOnTheAddress() throws Exception {
 		// Far away, at 10,10, lies outside the tile and must be dropped, leaving only 12 Pier
 		// Road.
@@ -164,6 +187,43 @@
 		// 2095,2775 is the same centre that typing 40.72,-73.95 gives in SearchInfoRulesTest.
 		assertCentre(zuti, 2095, 2775);
 		assertTrue(calloutShown(zuti));
+	}
+
+	@Test
+	public void failedOnlineLookUpShowsNoAddressAndCanBeTriedAgain() throws Exception {
+		// The address would lie inside the tile, so only the error keeps it out of the list.
+		TileGeocoder.found = Arrays.asList(address("12 Pier Road", 40.72, -73.95));
+		TileGeocoder.error = "Service not available";
+		Zuti zuti = AppStart.launch().get();
+		SearchActivity search = open(SearchActivity.class, menu(zuti, R.id.menu_search));
+		ListView list = find(search, "Pier");
+		online(search, list);
+		assertEquals(Arrays.asList("pier 5 40.7,-74.02,40.8,-73.92"), TileGeocoder.asked);
+		// The failure ends the search, leaves the screen open and lists no address.
+		assertFalse(fragment(search).searching);
+		assertFalse(search.isFinishing());
+		assertEquals(Collections.emptyList(), texts(list));
+
+		// Once the service answers again, the same footer asks a second time and lists the address.
+		TileGeocoder.error = null;
+		online(search, list);
+		assertEquals(2, TileGeocoder.asked.size());
+		assertEquals(Arrays.asList("Online Results", "12 Pier Road, Port Calder"), texts(list));
+	}
+
+	@Test
+	public void onlineLookUpWithEveryAddressOutsideTheTileListsNone() throws Exception {
+		TileGeocoder.found = Arrays.asList(address("Far away", 10, 10));
+		Zuti zuti = AppStart.launch().get();
+		SearchActivity search = open(SearchActivity.class, menu(zuti, R.id.menu_search));
+		ListView list = find(search, "Pier");
+		online(search, list);
+		assertEquals(Arrays.asList("pier 5 40.7,-74.02,40.8,-73.92"), TileGeocoder.asked);
+		// The only address is dropped, so nothing can be picked, the search ends and the screen
+		// stays open.
+		assertFalse(texts(list).contains("Far away, Port Calder"));
+		assertFalse(fragment(search).searching);
+		assertFalse(search.isFinishing());
 	}
 
 	@Test
@@ -245,6 +305,25 @@
 	}
 
 	@Test
+	public void endHereRowSetsTheNearestStationAsTheEnd() throws Exception {
+		Zuti zuti = AppStart.launch().get();
+		// Row 1 of the actions is End here; as with Start here, a place off the lines ends at its
+		// nearest station, and the map centres there.
+		act(zuti, "museum", 3, 1);
+		assertEquals("Museum", MapRegistry.current.getEndStop().name);
+		assertCentre(zuti, 1460, 1280);
+	}
+
+	@Test
+	public void minuteMapRowTurnsOnTheStopLayerAtTheNearestStation() throws Exception {
+		Zuti zuti = AppStart.launch().get();
+		// Row 2 of the actions is Minute map from here, which also works from the nearest station.
+		act(zuti, "museum", 3, 2);
+		assertTrue(zuti.getMapView().isStopLayerActive());
+		assertCentre(zuti, 1460, 1280);
+	}
+
+	@Test
 	public void infoRowShowsTheStationPageAndItsButtonsAct() throws Exception {
 		Zuti zuti = AppStart.launch().get();
 		// Row 1 of the results for central is the Central station under the Stations header.
@@ -354,7 +433,7 @@
 	}
 
 	static ListView await(SearchActivity search) throws InterruptedException {
-		SearchFragment fragment = (SearchFragment) search.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		SearchFragment fragment = fragment(search);
 		// Gives up after ten seconds, so a search that never ends fails the later checks instead
 		// of hanging.
 		long end = System.currentTimeMillis() + 10000;
@@ -368,6 +447,18 @@
 		return search.findViewById(R.id.lstSearchLocal);
 	}
 
+	/** The search screen's fragment, whose searching flag tells whether a search is still running. */
+	static SearchFragment fragment(SearchActivity search) {
+		return (SearchFragment) search.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/** Taps the online footer below the rows and waits for the look-up to end. */
+	static void online(SearchActivity search, ListView list) throws InterruptedException {
+		// The footer sits right after the last row, so its position is the count less the footers.
+		click(list, list.getCount() - list.getFooterViewsCount());
+		await(search);
+	}
+
 	/** Searches from Zuti's menu and picks a result row. */
 	static void pick(Zuti zuti, String text, int row) throws InterruptedException {
 		Intent request = menu(zuti, R.id.menu_search);
@@ -377,6 +468,19 @@
 		await(search);
 		click(find(search, text), row);
 		back(search, zuti, request);
+	}
+
+	/**
+	 * Picks a search result, taps a row of its location screen and hands that screen's result back
+	 * to Zuti.
+	 */
+	static void act(Zuti zuti, String text, int row, int action) throws InterruptedException {
+		pick(zuti, text, row);
+		zuti.openLocationScreen(); // what a tap on the callout runs
+		Intent request = started(zuti);
+		LocationMainActivity actions = open(LocationMainActivity.class, request);
+		click(actions.findViewById(R.id.lstInfoMain), action);
+		back(actions, zuti, request);
 	}
 
 	static ListView list(Activity screen) {
